The train query screen always shows every train in the current answer. Trains between two places can use different stations at either end, so a traveller who only wants one particular station has to scan the whole list. Let the user narrow the results by departure station, arrival station or both from the options menu, and see there which choice is active. The choice should hold when the date changes, on refresh and when the screen is recreated. If it hides every train, say so instead of claiming there are none. Without a choice the list stays as it is today.

Today showTrainItems reads the list from PublicData, decides on the no-train label from that list alone, and hands the same list to the adapter. Nothing lies between the answer and the rows, so the user sees all of it or nothing. The options menu is inflated from a resource, and of its entries onOptionsItemSelected only deals with home and the exchange item, the latter being consumed without doing anything. There is no way to say "only trains from this station".

That matters because a train item has its own departure and arrival station names, separate from the two stations the user searched with. A query for a big city probably returns trains from several stations there, and for a traveller the difference between two of them can be an hour across town. The data needed to narrow the list is therefore already on each item, and the screen simply makes no use of it for this.

I do the narrowing in the activity, at the point where the list goes to the adapter. The alternative is to push the condition into the query, but the presenter reads its input from PublicData, and a filter there would probably mean a new request for each choice. Filtering the answer we already hold is immediate. It also keeps PublicData's list whole, which matters because other screens may read it and because the choices offered to the user have to come from the full list.

Filtering inside the adapter is the other candidate. I decide against it because the label and the rows must agree, and the label belongs to this method. If the activity computes the visible list once, both follow from the same value. Positions in the adapter still refer to the list it was given, so opening a train from a narrowed list should pick the right item, provided getItem indexes that list, as it presumably does now.

The state is two station names, one per side, with null meaning that side is unrestricted. A train stays when each side is either null or equal to the train's own name. When both are null, or the list itself is null, filterByStation returns its argument untouched. So for anyone who never opens the filter, the adapter receives the very same object it receives today, null and empty lists included.

Take an answer of three trains: 北京南 to 上海虹桥, 北京 to 上海, and 北京南 to 上海. Under the present lines the label is hidden and all three rows go to the adapter, whatever the user would like. With 北京南 chosen as departure, the new lines pass on the first and third trains in that order. Adding 上海虹桥 as arrival leaves only the first. Going back to all stations on both sides gives the three again without a new query.

Now keep 北京南 chosen and move to a date whose answer holds only the train from 北京 to 上海. The present lines show that row. The new lines leave an empty list, so the label becomes visible. The label's usual text would be wrong here, since there is a train and the filter hides it. In that case I set 没有符合筛选条件的列车 instead. When the answer really is null or empty, the text from the layout goes back in, which is why initViews takes a copy of it before anything overwrites it.

I do consider clearing a choice as soon as no train matches it, and I reject that. Someone stepping through days to find a train from one station would lose the choice on the first day without one, and would then read the wrong trains on the next. Keeping the choice and explaining the empty list is more predictable, and the menu still shows what is active and lets the user undo it.

The choices in the dialog are the distinct names on the relevant side of the full answer, in order of appearance, with 全部车站 at the top. The active choice is added to them even if no current train uses it. Without that, the empty-day example would open a dialog with nothing marked, because the index lookup would return -1. Null is removed from the set, both because an unset filter is null and because a nameless station cannot be a sensible row.

If that leaves no station at all, for instance before any answer has arrived, a dialog with one entry would be useless, so a short toast appears instead. There is a related corner: after a recreation a choice may be active while PublicData holds no list. The dialog then opens, but applying a choice must not bring up the no-train label before an answer exists, so applyStationFilter redraws only when the list is not null. The next call to showTrainItems picks up the new choice anyway.

The two entries are added in code after the inflated ones, with ids based on Menu.FIRST, which stay far away from generated resource ids. Their titles carry the current state, such as 出发站：北京南 or 到达站：全部车站. The menu is rebuilt after each choice so that the titles are right the next time it opens. In onOptionsItemSelected they get their own branches ahead of the exchange item, whose behaviour I leave alone, and the comment above the chain has to mention them.

Rotation needs care in two ways. The choices go into the saved state and are read back in onCreate, after the toolbar is set. The init methods need bound views, so they must run after ButterKnife.bind, most likely once onCreate has finished; that order in BaseActivity is worth confirming, because the first drawing of cached trains should already respect the choice. The dialog is the other matter: an open dialog outliving its activity leaks its window, so onDestroy dismisses it.

I use the platform AlertDialog rather than the support one. The support dialog depends on the library version and on the theme, and I would rather not rest a single-choice list on either. For the menu rebuild I use supportInvalidateOptionsMenu, which comes with the support activity that setSupportActionBar already implies.

A test should pin down that with no choice the adapter gets the same list instance as PublicData holds, and that null still reaches it as null. It should check the three-train example with one and with both sides chosen, including order. It should also cover the empty cases: an empty answer shows the layout's own label text, a fully hidden one shows the new text, and a later empty answer brings the old text back. Finally, a recreation with 北京南 chosen should come back with both the narrowed rows and the matching menu title.

@@ -1,6 +1,7 @@
 /*
  * Shows trains between the stations held in the PublicData singleton on its current date, and lets
- * the user refresh, step the date or open a train. initViews creates the presenter, list, adapter
+ * the user refresh, step the date, narrow the list to one departure or arrival station, or open a
+ * train. initViews creates the presenter, list, adapter
  * and listeners. initData fills the titles, any cached results and the date label, then starts a
  * query. The presenter answers through the ITrainQueryView methods, which read PublicData instead
  * of taking arguments, so PublicData must be updated before showTrainItems or setDateText runs.
@@ -9,6 +10,8 @@
  */
 package com.melverex.professional.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,11 +39,19 @@
 import com.melverex.professional.view.ITrainQueryView;
 import com.melverex.train.act.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class TrainQueryActivity extends BaseActivity implements ITrainQueryView {
+
+    private static final int MENU_FILTER_FROM = Menu.FIRST;
+    private static final int MENU_FILTER_TO = Menu.FIRST + 1;
+    private static final String STATE_FROM_FILTER = "fromStationFilter";
+    private static final String STATE_TO_FILTER = "toStationFilter";
+    private static final String ALL_STATIONS = "全部车站";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -74,6 +85,15 @@
     Handler handler = new Handler();
 
     /**
+     * Station names the list is narrowed to, each null while that side is not filtered. They
+     * survive a change of date and a recreation of the activity.
+     */
+    String fromStationFilter;
+    String toStationFilter;
+    AlertDialog stationFilterDialog;
+    CharSequence noTrainText;
+
+    /**
      * Both stations come from PublicData and are dereferenced directly, so a null station throws
      * here. Both must be set before this screen opens.
      */
@@ -87,6 +107,8 @@
     @Override
     protected void initViews() {
         presenter = new TrainQueryPresenter(this);
+        // Kept so that showTrainItems can put the layout's own text back after replacing it.
+        noTrainText = trainQueryNoTrain.getText();
         trainQuerySwipe.setColorSchemeColors(-15934801, -11562797, -932849, -9652748);
         // Tells RecyclerView that item changes never alter the list's own size, so it can skip
         // relayout of the list itself.
@@ -188,15 +210,91 @@
     @Override
     public void showTrainItems() {
         List<TrainItem> trainItems = PublicData.getInstance().getTrainItems();
-        // Both null and an empty list show the no-train label. Any other list hides it.
-        if (trainItems == null || trainItems.size() == 0) {
+        List<TrainItem> shownItems = filterByStation(trainItems);
+        // The no-train label appears whenever no row is left. Its text tells an empty answer apart
+        // from one whose trains are all hidden by the station filters.
+        if (shownItems == null || shownItems.size() == 0) {
+            boolean hiddenByFilter = trainItems != null && trainItems.size() > 0;
+            trainQueryNoTrain.setText(hiddenByFilter ? "没有符合筛选条件的列车" : noTrainText);
             trainQueryNoTrain.setVisibility(View.VISIBLE);
         } else {
             trainQueryNoTrain.setVisibility(View.GONE);
         }
         // The adapter gets the list even when it is null or empty, which clears rows left from an
-        // earlier date.
-        adapter.setItems(trainItems);
+        // earlier date or filter.
+        adapter.setItems(shownItems);
+    }
+
+    /**
+     * Keeps the trains that match both station filters, in their original order. With no filter
+     * set, the given list is returned as it is, null included.
+     */
+    private List<TrainItem> filterByStation(List<TrainItem> trainItems) {
+        if (trainItems == null || (fromStationFilter == null && toStationFilter == null)) {
+            return trainItems;
+        }
+        List<TrainItem> matches = new ArrayList<TrainItem>();
+        for (TrainItem item : trainItems) {
+            if ((fromStationFilter == null || fromStationFilter.equals(item.getFrom_station_name()))
+                    && (toStationFilter == null || toStationFilter.equals(item.getTo_station_name()))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the distinct departure or arrival stations of the whole answer, in order of
+     * appearance. The active filter is included even if no current train uses it, so that the
+     * dialog can always mark it.
+     */
+    private List<String> stationChoices(boolean departure) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        List<TrainItem> trainItems = PublicData.getInstance().getTrainItems();
+        if (trainItems != null) {
+            for (TrainItem item : trainItems) {
+                names.add(departure ? item.getFrom_station_name() : item.getTo_station_name());
+            }
+        }
+        names.add(departure ? fromStationFilter : toStationFilter);
+        // An unset filter is null, and a station without a name cannot be offered.
+        names.remove(null);
+        return new ArrayList<String>(names);
+    }
+
+    private void showStationFilterDialog(final boolean departure) {
+        final List<String> stations = stationChoices(departure);
+        if (stations.isEmpty()) {
+            CommonUtils.showToast("暂无可筛选的车站");
+            return;
+        }
+        // Row 0 removes the filter, every other row is a station name.
+        stations.add(0, ALL_STATIONS);
+        String active = departure ? fromStationFilter : toStationFilter;
+        int checked = active == null ? 0 : stations.indexOf(active);
+        stationFilterDialog = new AlertDialog.Builder(this)
+                .setTitle(departure ? "选择出发站" : "选择到达站")
+                .setSingleChoiceItems(stations.toArray(new String[stations.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                applyStationFilter(departure, which == 0 ? null : stations.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    private void applyStationFilter(boolean departure, String station) {
+        if (departure) {
+            fromStationFilter = station;
+        } else {
+            toStationFilter = station;
+        }
+        // The menu titles name the active filters, so the menu has to be rebuilt.
+        supportInvalidateOptionsMenu();
+        // Without an answer there is nothing to redraw, and the no-train label would be premature.
+        if (PublicData.getInstance().getTrainItems() != null) showTrainItems();
     }
 
     @Override
@@ -206,26 +304,50 @@
         // Must come before setSupportActionBar, because toolbar stays null until binding fills it.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            fromStationFilter = savedInstanceState.getString(STATE_FROM_FILTER);
+            toStationFilter = savedInstanceState.getString(STATE_TO_FILTER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_FILTER, fromStationFilter);
+        outState.putString(STATE_TO_FILTER, toStationFilter);
+    }
+
+    private String filterTitle(String label, String station) {
+        return label + "：" + (station == null ? ALL_STATIONS : station);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_train_query, menu);
+        menu.add(Menu.NONE, MENU_FILTER_FROM, Menu.NONE, filterTitle("出发站", fromStationFilter));
+        menu.add(Menu.NONE, MENU_FILTER_TO, Menu.NONE, filterTitle("到达站", toStationFilter));
         return true;
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (stationFilterDialog != null) stationFilterDialog.dismiss();
         super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home finishes the screen, and the exchange item is consumed. Both fall through to return
-        // true, while every other id goes to the superclass.
+        // Home finishes the screen, the filter items open their dialog, and the exchange item is
+        // consumed. All of them fall through to return true, while every other id goes to the
+        // superclass.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_FILTER_FROM) {
+            showStationFilterDialog(true);
+        } else if (id == MENU_FILTER_TO) {
+            showStationFilterDialog(false);
         } else if (id == R.id.action_exchange) {
             // consumed without further action
         } else {
